Several event fields only make sense in pairs: the sub-type name and its numeric code, the start and end of a seek, and the referrer name and the time spent there. Today each half has its own setter. The subType column's comment even warns that callers must remember to set both. A row built with only one half is stored half-filled and still looks valid, for example with a sub-type name but code 0. Callers should be able to fill each pair in one step, and the existing single-field setters must keep working exactly as they do now.

The row is built by chaining setters, and every setter writes exactly one column. That works for independent fields. It is awkward for the three places where two columns describe one fact. The subType comment says outright that setting it "does not touch subTypeId, so callers set both to keep a row consistent". The referrer comment describes the same split: a row "can carry a referrer name with a time of 0 when only the name was given". The seek ends have the same shape. Both are ints that default to 0, and a seek event needs both of them.

The cause is simply that the class offers no way to state a pair as one value. Every call site that builds a video seek, a sub-typed event or a referred screen view has to repeat two setter calls. Nothing ties them together, so forgetting one is silent. The missing half is not rejected. It just keeps its default, which for these ints is 0. For subTypeId, 0 is exactly the "never set" marker that the field comment describes.

Take an example under the present lines. A caller writes new TrackingData().setSubType(SubType.START) and forgets the code. The row then stores subType as that name and subTypeId as 0. Likewise, setReferrer("home") alone stores referrer "home" and referrerTimeSpent 0. The upload path probably sends such a row as it is. It already reads values like getEndSeekTime and getAutoQuality straight into its map, so the half-set pair reaches the server unnoticed.

I want one call per pair that fills both columns. For the sub-type, that is a two-argument setSubType(String, int). For the referrer, it is a two-argument setReferrer(String, int). For the seek, the two halves have different names, so a single setSeekTimes(int, int) fits better than an overload of either one. Overloading the existing names for the first two keeps them discoverable next to the single setters. Because the argument counts differ, there is no ambiguity, even when null is passed as the name.

Each new method delegates to the existing single setters rather than assigning the fields itself: setSubType(subType).setSubTypeId(subTypeId), and so on. That keeps one place that writes each field. It also returns this through the chain, so the pair setter can sit anywhere in a fluent expression. With the new lines, setSubType(SubType.START, code) stores the name and the given code together. setReferrer("home", 12) stores "home" and 12. setSeekTimes(30, 95) stores startSeekTime 30 and endSeekTime 95.

I considered a few other approaches. One is to make the single-argument setSubType look up the code itself. That would change what an existing call does, and this class has no mapping from names to codes. Another is to remove the single setters, which would break callers that set the halves at different moments. A third is a small value type for each pair. That would change the stored columns, and the tracking table's layout must stay as it is. Plain pair setters avoid all three problems. Every DatabaseField stays untouched, so nothing read from or written to the table changes.

Edge cases. The pair setters validate nothing, just like the singles. An out-of-range code or a negative seek time is stored as given, which matches the existing comment on setSubTypeId. A null name passed to the two-argument setReferrer replaces the empty-string default, the same as the single setter already does. The order of assignment inside each pair does not matter, since the two fields are independent columns.

Several comments need to change so they stay true. The subType field comment currently tells callers to set both. I will keep the fact that the single setter leaves subTypeId alone and point to the two-argument form. The seek comment's point about zeros remains correct, but it gains a note that both ends can be set together. The referrer comment's example of a time of 0 still holds for the single setter, so I will qualify it rather than drop it.

Callers notice only new methods. Every existing getter and setter keeps its name, signature and behaviour. So the code that reads getCourseId, getEndSeekTime, getCreationTime and the rest keeps compiling and gets the same values. Nothing else in the class needs to change: no fields, defaults or annotations move.

A test should pin down a few things. Each pair setter writes both columns and returns the same instance. A single-argument setSubType still leaves subTypeId at 0 on a fresh row. setReferrer with one argument still leaves referrerTimeSpent at 0. After setSeekTimes(30, 95), getStartSeekTime reads 30 and getEndSeekTime reads 95. A round trip through the table would confirm that the column layout is unchanged.

@@ -42,8 +42,9 @@
     @DatabaseField
     String videoTitle;
     /**
-     * Holds a name such as SubType.START; setting it does not touch subTypeId, so callers set both
-     * to keep a row consistent.
+     * Holds a name such as SubType.START; the one-argument setSubType does not touch subTypeId,
+     * so callers who set the name alone must also set the code. The two-argument setSubType sets
+     * both in one call and keeps a row consistent.
      */
     @DatabaseField
     String subType; //event type
@@ -55,7 +56,7 @@
     int subTypeId; //event type
     /**
      * Both seek ends are ints defaulting to 0, so an event that is not a seek stores 0 for each
-     * unless a caller sets them.
+     * unless a caller sets them; setSeekTimes fills both ends together.
      */
     @DatabaseField
     int startSeekTime;
@@ -168,8 +169,8 @@
     @DatabaseField
     private int testId;
     /**
-     * referrer and referrerTimeSpent are set separately, so a row can carry a referrer name with a
-     * time of 0 when only the name was given.
+     * The one-argument setReferrer leaves referrerTimeSpent alone, so a row can carry a referrer
+     * name with a time of 0 when only the name was given; the two-argument setReferrer sets both.
      */
     @DatabaseField
     private String referrer = "";
@@ -275,6 +276,14 @@
         return this;
     }
 
+    /**
+     * Sets the name and its numeric code from SubType.SubTypeId together, so the two columns of
+     * one row cannot be left out of step. Neither value is checked, as with the single setters.
+     */
+    public TrackingData setSubType(String subType, int subTypeId) {
+        return setSubType(subType).setSubTypeId(subTypeId);
+    }
+
     public int getStartSeekTime() {
         return startSeekTime;
     }
@@ -293,6 +302,14 @@
         return this;
     }
 
+    /**
+     * Stores both ends of a seek in one call; each argument goes to its own column exactly as the
+     * single setters would store it.
+     */
+    public TrackingData setSeekTimes(int startSeekTime, int endSeekTime) {
+        return setStartSeekTime(startSeekTime).setEndSeekTime(endSeekTime);
+    }
+
     public String getVideoSpeed() {
         return videoSpeed;
     }
@@ -705,6 +722,14 @@
         return this;
     }
 
+    /**
+     * Stores the referrer name and the time spent there together; as with the one-argument
+     * setReferrer, a null name replaces the empty-string default.
+     */
+    public TrackingData setReferrer(String referrer, int referrerTimeSpent) {
+        return setReferrer(referrer).setReferrerTimeSpent(referrerTimeSpent);
+    }
+
     public int getQuestionId() {
         return questionId;
     }
